Once the copied state of VoucherCodeView starts, the host has no way to end it. If the host gives the view another voucher while the copied text is showing, the new link text stays hidden behind the old confirmation and touch clicks stay blocked until the whole cycle has run. Hosts should be able to return the view to its normal state early, either at once or with the usual fade, and have it accept clicks again afterwards. A cycle that nobody interrupts must look and last as it does now, and a view with no cycle running must be left alone.

A click starts a cycle that runs entirely on view animators. setCopiedState makes the view not clickable and fades the icon and link out while the copied text fades in. Then setActiveState waits COPIED_STATE_DURATION, which is 1000 ms, and fades everything back over ANIMATION_DURATION, which is 500 ms. Only the last end action sets isClickable back to true. Both functions are private, so the host has no handle on the cycle once it is running.

That matters when the content changes in the middle. setLinkText only writes to tvLink.text and touches neither the alphas nor isClickable. Say the user clicks at 0 ms and the host sets a new link text at 800 ms. At that moment tvLink has alpha 0 and tvCopied has alpha 1, so the user reads a confirmation that belongs to the previous voucher. The fade back starts at about 1500 ms and touch clicks return at about 2000 ms. A host that reuses one view for several vouchers, as a list probably does, can run into this easily.

I want a public resetCopiedState that the host calls when the confirmation no longer applies. By default it jumps straight to the normal state, which is right for new content, because a fade would still show the old confirmation for a while. With animate set to true it skips the remaining wait and uses the normal fade, which suits a host that dismisses the confirmation while the same voucher stays on screen. I mark it JvmOverloads, so that Java callers can also leave the argument out.

The obvious alternative is to make setLinkText reset the state by itself. I decide against it, because a host may legitimately update the link from its own click handling and still want the confirmation to play in full. An implicit reset would change what such a host gets today. Instead, a comment on setLinkText says that it leaves a running copied state alone and points to the new function.

Setting the alphas directly is not enough, because the animators would keep writing their own values on the following frames. The end actions are the other half of the problem: if the reset comes during the first fade, the end action on tvCopied would still call setActiveState later. ViewPropertyAnimator.cancel stops a running fade, drops one that is scheduled but not yet started, and does not run the end action of a cancelled animation. So I cancel the animators of ivIcon, tvLink and tvCopied first, and only then choose between the immediate and the animated return.

The reset also needs to know whether a cycle is running at all. isClickable cannot answer that, because it is also false when the host has switched clicks off for its own reasons. If the reset always set it to true, calling it on an idle view would undo the host's choice. I therefore keep a private flag, isCopiedStateRunning, which is set when setCopiedState begins and cleared when the cycle ends. When the flag is false, the reset returns without touching anything.

The cycle can now end in two ways, through the last end action or through an immediate reset, and both must clear the flag and restore isClickable. I put those two assignments in one small function, endCopiedState, so they cannot drift apart. For the animated case I give setActiveState a startDelay parameter whose default is COPIED_STATE_DURATION. The normal path keeps its 1000 ms wait, and the reset passes 0, so there is no second copy of the fade back.

With the click at 0 ms and an immediate reset at 800 ms, ivIcon and tvLink go to alpha 1, tvCopied goes to alpha 0, and the view is clickable again, all within that call. With animate set to true, the same moment starts the 500 ms fade instead, so clicks return at about 1300 ms rather than 2000 ms. Without a reset, the delay is still 1000 ms and the end is still at about 2000 ms.

A reset at 250 ms lands in the middle of the first fade, when all three alphas are partway between 0 and 1. The immediate form writes the final values, so it does not matter where the fade stood. The animated form continues from the current alphas, because ViewPropertyAnimator starts from the present value of the property, so nothing jumps. In both forms the cancelled end action can no longer start the 1000 ms wait at the 500 ms mark.

Two call patterns deserve a thought. During an animated reset the flag stays true until the fade has finished, so a later immediate reset can still cut that fade short. A second animated reset starts a fresh 500 ms fade from the current alphas, which is harmless unless a host calls it continuously. Calling the reset from inside the click listener on an idle view does nothing, because the caller's listener runs before setCopiedState; the confirmation for that click then plays as usual.

Some comments have to follow the behaviour. The one in setCopiedState says that touch clicks are blocked until the final end action of setActiveState, and that now needs to mention an immediate reset as well. The trace above setActiveState holds only for the default delay, so it should say so and explain what a delay of 0 means. The header of the file should also mention that a cycle can be ended early.

Tests should drive the animation clock and cover the uninterrupted cycle first, with clicks returning at about 2000 ms. They should then reset immediately during the first fade and during the wait, check the three alphas and isClickable, and advance the clock well past 2000 ms to prove that no old end action fires. The animated form should be clickable only after its 500 ms fade. The last case is an idle view with isClickable set to false by the host, which must still be false after a reset.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows an icon and link text and, on each click, cross-fades to a
  * copied-state text and back. The caller's listener runs first. Then setCopiedState fades the icon
  * and link out and the copied text in. Its end action calls setActiveState, which after a pause
- * fades everything back and only then makes the view clickable again.
+ * fades everything back and only then makes the view clickable again. The caller can end a running
+ * cycle early with resetCopiedState.
  */
 package com.fenretia.wallet.gui.components.vouchercode
 
@@ -36,6 +37,12 @@
         true
     )
 
+    /**
+     * True from the start of setCopiedState until the view is back in its active state. isClickable
+     * cannot stand in for it, because the caller may have switched clicks off itself.
+     */
+    private var isCopiedStateRunning = false
+
     init {
         setBackgroundResource(R.drawable.bg_voucher_code)
 
@@ -63,6 +70,10 @@
     val linkText: CharSequence
         get() = binding.tvLink.text
 
+    /**
+     * Leaves a running copied state alone, so the new text stays hidden until that state ends. Call
+     * [resetCopiedState] as well when the view is given another voucher.
+     */
     fun setLinkText(value: CharSequence?) {
         binding.tvLink.text = value
     }
@@ -75,11 +86,39 @@
         }
     }
 
+    /**
+     * Ends a running copied state early. Does nothing when no copied state is running.
+     *
+     * @param animate false to show the icon and link at once, true to skip only the remaining wait
+     * and fade back as usual. With the fade, the view becomes clickable when the fade ends.
+     */
+    @JvmOverloads
+    fun resetCopiedState(animate: Boolean = false) {
+        if (!isCopiedStateRunning) return
+
+        // Must come first: a fade left running would overwrite the alphas set below, and its end
+        // action would carry on with the old cycle.
+        cancelFades()
+
+        if (animate) {
+            setActiveState(startDelay = 0L)
+        } else {
+            with(binding) {
+                ivIcon.alpha = 1f
+                tvLink.alpha = 1f
+                tvCopied.alpha = 0f
+            }
+            endCopiedState()
+        }
+    }
+
     private fun setCopiedState() {
+        isCopiedStateRunning = true
+
         with(binding) {
             // Inside with(binding), this resolves to the view itself, since the binding has no
-            // isClickable. Touch clicks are blocked until setActiveState's final end action, so
-            // the cycle cannot restart midway.
+            // isClickable. Touch clicks are blocked until setActiveState's final end action or an
+            // immediate resetCopiedState, so the cycle cannot restart midway.
             isClickable = false
             hide(ivIcon)
             hide(tvLink)
@@ -90,14 +129,15 @@
     }
 
     /**
-     * Trace: the copied text is fully shown 500 ms after the click, stays for the 1000 ms delay,
-     * then fades for 500 ms, so clicks resume about 2000 ms after the click.
+     * Trace with the default startDelay: the copied text is fully shown 500 ms after the click,
+     * stays for the 1000 ms delay, then fades for 500 ms, so clicks resume about 2000 ms after the
+     * click. With a startDelay of 0, clicks resume about 500 ms after this call.
      */
-    private fun setActiveState() {
+    private fun setActiveState(startDelay: Long = COPIED_STATE_DURATION) {
         with(binding) {
-            show(ivIcon, COPIED_STATE_DURATION)
-            show(tvLink, COPIED_STATE_DURATION)
-            hide(tvCopied, COPIED_STATE_DURATION).withEndAction { isClickable = true }
+            show(ivIcon, startDelay)
+            show(tvLink, startDelay)
+            hide(tvCopied, startDelay).withEndAction { endCopiedState() }
         }
     }
 
@@ -117,6 +157,20 @@
             .setDuration(ANIMATION_DURATION)
             .alpha(1f)
 
+    private fun endCopiedState() {
+        isCopiedStateRunning = false
+        isClickable = true
+    }
+
+    // A cancelled ViewPropertyAnimator does not run its end action.
+    private fun cancelFades() {
+        with(binding) {
+            ivIcon.animate().cancel()
+            tvLink.animate().cancel()
+            tvCopied.animate().cancel()
+        }
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 500L
         private const val COPIED_STATE_DURATION = 1000L
